When a transaction run through the main database session fails, the rows are rolled back but the session keeps serving the objects that were written inside it. With the session identity scope, a later load by key can return a record that no longer exists, or one still carrying values that were never committed. After any session-level transaction that ends with an exception, later loads must reflect what is really in the database. The caller must still receive the same exception as now, and successful transactions must behave exactly as they do today.

The constructor clones one config per DAO, calls initIdentityScope on the clone with the requested type, and builds the DAO from it. When that type is Session, each of these DAOs gets its own identity scope: a map from key to entity that is consulted before the database. DaoMaster creates a session with IdentityScopeType.Session in one place and with a type chosen by the caller in another, so the cached variant is in real use.

The trouble comes from how that map relates to transactions. The class inherits runInTx, callInTx and callInTxNoException from AbstractDaoSession, and those only begin, mark and end the transaction on the database. Inserts and updates made by the DAOs attach the entity to the scope at once, while the transaction is still open. If the body then throws, SQLite rolls the rows back, but nothing tells the scopes. They now describe a state that never became permanent, and a load by key prefers them to the table.

Take a Session-type session and a runnable that inserts a CarIcon, which receives key 7, and then throws. Under the present lines the exception reaches the caller and the row is gone, yet loading key 7 through carIconDao still returns the inserted object for as long as something holds on to it, because the library keeps only weak references. With the scopes emptied on failure, the same load goes to the table and returns null. Likewise, if an existing entity is changed from value A to B and updated before the throw, a load today hands back the object saying B; afterwards it reads the row again and yields a fresh object saying A.

The natural repair is to override the three transaction methods here, delegate to super, and on any Throwable clear the scopes and rethrow. The superclass ends the transaction in its own finally block, so by the time my handler runs the rollback is finished and any fresh read sees the restored rows. Clearing earlier, inside the body, would let a later read in the same transaction cache uncommitted values again. Rethrowing the caught variable keeps the exception object intact, and precise rethrow means runInTx needs no throws clause. callInTxNoException needs its own override, since I expect the library to run its own transaction there rather than going through callInTx; if it does delegate, clearing twice is harmless.

To clear the scopes I need the cloned configs, and at present they are constructor locals that vanish once the DAOs exist. Keeping them in a private array is enough. Going back to the master's map would be wrong, because the constructor works on clones and the scopes live on those. DealerDao is built straight on the database with no config from this constructor, so there is nothing of its kind to put in the array. All eleven configs have to be there, including those behind UpdateDownloadLogDao and SmartSearchDao, whose DAOs have no field of their own.

I considered evicting only the entities the transaction touched, which would preserve more of the cache. The session has no record of which keys were written, though, so that would mean tracking inside every DAO. Emptying everything costs some repeated reads after a failure, and it means a later load may return a different instance from one the caller already holds. Both seem acceptable on a path that is already exceptional.

With IdentityScopeType.None, getIdentityScope returns null, so the clearing loop has to skip such configs; otherwise a NullPointerException would replace the caller's own failure. One case stays outside this: if an outer transaction catches the failure of an inner one and carries on, the inner failure clears the scopes, but entities the outer body writes afterwards are attached again, and the outer call returns normally even though Android rolls it all back.

A test should use a Session-type session, insert inside runInTx, throw, and assert both that the very same exception arrives and that loading the key gives null. It should repeat this for callInTx and callInTxNoException, cover a rolled-back update, and check that a successful transaction still returns the same cached instance. A failing transaction on a None-type session should surface only its own exception.

@@ -23,6 +23,7 @@
 import com.renvenix.x431pro.utils.db.UpdateDownloadLogDao;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -54,6 +55,8 @@
     public final SerialNumberDao serialNumberDao;
     public final TpmsSerialNumberDao tpmsSerialNumberDao;
     public final TranslateDao translateDao;
+    // This session's own config clones; each one holds the identity scope of its DAO.
+    private final DaoConfig[] scopedConfigs;
 
     /**
      * The map holds the shared per-DAO configs; any DAO class missing from it makes the matching
@@ -101,6 +104,8 @@
         DaoConfig daoconfig10 = map.get(NetRequestStatusDao.class).clone();
         daoconfig10.initIdentityScope(identitytype);
         netRequestStatusDao = new NetRequestStatusDao(daoconfig10, this);
+        scopedConfigs = new DaoConfig[] {daoconfig, daoconfig1, daoconfig2, daoconfig3, daoconfig4, daoconfig5,
+            daoconfig6, daoconfig7, daoconfig8, daoconfig9, daoconfig10};
         // Built from the raw database rather than a DaoConfig, and never registered, so
         // entity-class lookups on the session cannot reach it.
         dealerDao = new DealerDao(database);
@@ -119,6 +124,61 @@
         registerDao(NetRequestStatusBean.class, netRequestStatusDao);
     }
 
+    // A rollback restores the rows but not the cached entities, so a failed transaction drops them.
+    private void clearIdentityScopes()
+    {
+        for (DaoConfig config : scopedConfigs)
+        {
+            // There is no scope when the session was made with IdentityScopeType.None.
+            if (config.getIdentityScope() != null)
+            {
+                config.getIdentityScope().clear();
+            }
+        }
+    }
+
+    @Override
+    public void runInTx(Runnable runnable)
+    {
+        try
+        {
+            super.runInTx(runnable);
+        }
+        catch (Throwable failure)
+        {
+            clearIdentityScopes();
+            throw failure;
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception
+    {
+        try
+        {
+            return super.callInTx(callable);
+        }
+        catch (Throwable failure)
+        {
+            clearIdentityScopes();
+            throw failure;
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable)
+    {
+        try
+        {
+            return super.callInTxNoException(callable);
+        }
+        catch (Throwable failure)
+        {
+            clearIdentityScopes();
+            throw failure;
+        }
+    }
+
     /**
      * Plain accessor for the car-icon DAO field.
      */
